On the lesson video screen, tapping the pen or the eraser switches the drawing overlay's mode, but neither header button shows which tool is on, or that any tool is on. Learners have to touch the canvas to find out. The buttons should make the active tool recognisable, also to screen readers, and return to their normal look when no tool is active.

The three tool branches in onClick only change the drawing mode and, for delete, wipe the canvas. A tap on iv_unit_white calls paintDoo, a tap on iv_unit_eraser calls clearDoo, and iv_unit_delete calls closeWhiteEraser and then clears the handwrite canvas. None of these branches touches the buttons themselves. Both tools are toggles, so the same tap can mean on or off, and the only way to learn the current state is to draw on the overlay and see what happens. The delete button makes this worse, because it also turns both modes off without any sign on the pen or eraser button.

The state I need already exists in isCanWrite and isCanClear, so I want one function, updateToolButtons, that derives the look of both buttons from those two flags. I call it from the three onClick branches, once the mode change has finished. That timing matters for the pen: paintDoo first cancels the eraser through closeWhiteEraser and only ends up with isCanWrite true after its final flip. Refreshing inside closeWhiteEraser would therefore show an intermediate state, and the pen and eraser functions would still need their own refresh at the end.

For the look itself, I set isSelected on the active button and dim the other one. isSelected alone is not enough for sighted users, because it changes nothing visible unless the icon is a state-list drawable, and I still have to check whether it is. It is still worth setting, since accessibility services can announce it. Dimming with alpha works with any icon and needs no new resource. I dim only while the other tool is active, so with no tool on both buttons stay at full opacity. That should match how the screen opens, so no extra call is needed at start-up, provided the layout sets no alpha of its own.

Take a tap on the pen with both flags false. Today isCanWrite becomes true and both buttons look exactly as before. With the new lines the pen is selected at alpha 1f, and the eraser is not selected and drops to 0.4f. If the eraser is tapped next, isCanClear is true and isCanWrite is false, so the two looks swap. A tap on delete then leaves both flags false, and both buttons go back to 1f with neither selected.

The dimmed button must stay clickable, because tapping it is how the user switches tools, so I change only its alpha and leave isEnabled alone. The function relies on at most one flag being true; if both were ever set, both buttons would be dimmed. A UI test should pin down isSelected and alpha on both buttons after pen on, pen off, pen followed by eraser, and delete while a tool is active.

@@ -213,15 +213,18 @@
 
             R.id.iv_unit_white -> {
                 paintDoo()
+                updateToolButtons()
             }
 
             R.id.iv_unit_eraser -> {
                 clearDoo()
-            }
-
-            // Turns both modes off and wipes the canvas.
+                updateToolButtons()
+            }
+
+            // Turns both modes off, resets the tool buttons and wipes the canvas.
             R.id.iv_unit_delete -> {
                 closeWhiteEraser()
+                updateToolButtons()
                 findViewById<MyDrawing>(R.id.handwrite).clear(true)
             }
 
@@ -306,6 +309,28 @@
     }
 
     /**
+     * Opacity of a tool button while the other tool is active.
+     */
+    private val dimmedToolAlpha = 0.4f
+
+    /**
+     * Shows on the pen and eraser buttons which tool is active, based on isCanWrite and
+     * isCanClear. The active button is marked as selected and the other one is dimmed but stays
+     * clickable. With no active tool, both buttons have their normal look.
+     */
+    private fun updateToolButtons() {
+        val penButton = findViewById<ImageView>(R.id.iv_unit_white)
+        val eraserButton = findViewById<ImageView>(R.id.iv_unit_eraser)
+
+        // The selected state is also available to screen readers.
+        penButton.isSelected = isCanWrite
+        eraserButton.isSelected = isCanClear
+
+        penButton.alpha = if (isCanClear) dimmedToolAlpha else 1f
+        eraserButton.alpha = if (isCanWrite) dimmedToolAlpha else 1f
+    }
+
+    /**
      * Toggles the pen. Turning it on first calls closeWhiteEraser, which cancels the eraser, then
      * enables the canvas in DRAW mode. After the flip at the end, isCanWrite is true. Turning it
      * off only disables the canvas.
